When a second call rings while another is in progress, the first call is forgotten. Its number, start time and direction are overwritten, so subclasses get a start for it but never an end, and any duration or log built on these events stays open. Dialling another number mid-call can also put the wrong number on the end event. Once the phone goes idle, every call reported as started or answered should get its own ended event, oldest first, with its own number, start and direction. If a waiting call is missed, that should still be reported, before those ended events. Lone calls must report as they do today.

The receiver keeps what it knows about a call in three single static slots: callStartTime, isIncoming and sSavedNumber. That is enough for one call at a time. The phone state, however, covers the whole device: it can go from off-hook to ringing when a second caller arrives, and then back to off-hook. Nothing in the switch treats that route differently from a fresh incoming call.

The damage happens in the ringing case. It sets isIncoming to true, replaces callStartTime with the current time and stores the new number, without asking whether a call is already in progress. From then on the first call has no trace. The idle case then picks exactly one hook from lastState and isIncoming, so at most one call can ever be closed.

An example with values: an outgoing call to 5550100 starts at 10:00, 5550199 rings at 10:05, the state returns to off-hook at 10:06 and goes idle at 10:10. Under the present lines the hooks are outgoing started for 5550100 at 10:00, received for 5550199 at 10:05, answered for 5550199 at 10:06, and incoming ended for 5550199 from 10:06 to 10:10. Nothing ever closes 5550100. With the new lines the first three hooks are identical, and at 10:10 there are two ended hooks: outgoing ended for 5550100 from 10:00 to 10:10, then the same incoming ended for 5550199 as before.

The second example is the waiting call nobody picks up: same start, ringing at 10:05, then straight to idle at 10:07. Today only onMissedCall runs, for 5550199 with start 10:05, because the missed branch excludes the other two. Afterwards the missed hook runs first with the same values, followed by outgoing ended for 5550100 from 10:00 to 10:07. This is why the idle case can no longer be an either-or chain: a miss and the end of another call are separate facts that may arrive with one broadcast.

There is a quieter form of the same fault. The ended hooks read sSavedNumber at idle time, and that field is also filled from NEW_OUTGOING_CALL. If someone answers 5550199 and then dials 5550100 during the call, the incoming call is closed under 5550100. Keeping the number with the call from the moment it starts settles this without a special case.

So I want one small record per call, holding number, start and direction, and a list of those in progress. The ringing call gets a slot of its own, since it is not yet in progress and may never be. Picking it up creates a record with the pickup time and puts it in the list; dialling does the same with the outgoing direction. Going idle reports everything in the list and empties it.

The obvious smaller alternative is a second set of fields for the waiting call. I reject it because it only moves the limit: the state can go from off-hook to ringing and back more than once before idle, and the third call would overwrite the second just as the second overwrites the first now. A list has no such limit and needs less branching in the idle case. Both the slot and the list have to be static, because the comment above the fields notes that the receiver is recreated at will.

One ambiguity remains, and I leave it alone. When the state goes from ringing back to off-hook during a call, the state itself does not tell whether the waiting call was picked up or turned away. The present code reports it as answered and later as ended, and I keep that, since guessing at a rejection would take away events that subclasses receive today. The gain is that the first call is no longer lost whichever of the two really happened.

Likewise the state says nothing about which of two calls is hung up first. Both are therefore closed when the phone goes idle, with one shared end time. For a call that finishes earlier, that end is late, but it is the only moment this class knows, and a late end is more useful than none. I state this in the comment on the ended hooks so that nobody reads more precision into it.

Times need care because the incoming hooks use different ones. A missed call carries the time it started ringing, while an answered or ended call carries the time of the pickup. The ringing slot therefore keeps the ringing time, and the pickup makes a new record instead of reusing the ringing one. I do not clear the slot after a pickup: outside the ringing case, which fills it first, it is read only when the previous state is ringing, and every ringing broadcast that gets this far fills it again.

I also keep storing the ringing number in sSavedNumber. An outgoing start reads that field, so dropping the assignment would change what it reports whenever no dialled number has been saved since. That is outside this work. What changes is that answered, missed and ended hooks take the number from their own record.

For subclasses the signatures stay as they are, so CallReceiver, which extends this class and implements all six hooks, keeps compiling. What it can notice is a further ended hook when calls overlap, and the correct number on an ended call after a mid-call dial. It should be checked that its ended handlers cope with two calls in direct succession; they probably do, as each gets complete arguments. I copy the list and clear it before calling the hooks, so the next round starts empty.

A test should pin down the two sequences above with exact hook order, numbers and start times, plus one with two waiting calls that expects three ended hooks, oldest first. It should also cover the plain cases: ringing, off-hook, idle gives received, answered and one incoming ended; ringing to idle gives received and missed only; off-hook to idle gives one outgoing pair. Because the state is static, each test has to finish at idle so that nothing leaks into the next.

@@ -2,7 +2,8 @@
  * Turns raw phone-state broadcasts into call events for subclasses: received, answered, ended,
  * missed, outgoing started and outgoing ended. onReceive records outgoing numbers and maps state
  * strings to TelephonyManager constants. onCallStateChanged then compares each new state with the
- * previous one held in static fields to decide which abstract hook to call.
+ * previous one held in static fields to decide which abstract hook to call. Calls in progress are
+ * remembered one by one, so a call that rings during another one does not replace it.
  */
 package com.rentedex.cmp.receiver;
 
@@ -13,14 +14,18 @@
 
 import com.rentedex.uc.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class PhoneCallReceiver extends BroadcastReceiver {
     //The receiver will be recreated whenever android feels like it.  We need a static variable to remember data between instantiations
 
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
-    private static Date callStartTime;
-    private static boolean isIncoming;
+    //The call that rang last, only read while lastState is RINGING
+    private static Call ringingCall;
+    //Calls answered or dialled since the phone was last idle, oldest first
+    private static final List<Call> ongoingCalls = new ArrayList<Call>();
     private static String sSavedNumber;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,48 +63,74 @@
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
-                isIncoming = true;
-                callStartTime = new Date();
+                // Other calls may be in progress here; they stay untouched in ongoingCalls.
+                ringingCall = new Call(number, new Date(), true);
                 sSavedNumber = number;
-                onIncomingCallReceived(context, number, callStartTime);
+                onIncomingCallReceived(context, number, ringingCall.start);
                 break;
 
 
-            // For OFFHOOK and IDLE the hooks receive sSavedNumber rather than the number argument,
-            // so an outgoing call reports the number saved from NEW_OUTGOING_CALL.
+            // For OFFHOOK and IDLE the hooks receive the number kept with the call rather than the
+            // number argument. An outgoing call takes it from sSavedNumber when it starts, so it
+            // reports the number saved from NEW_OUTGOING_CALL.
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 //Transition of ringing->offhook is the pickup of an incoming call
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
-                    isIncoming = false;
-                    callStartTime = new Date();
-                    onOutgoingCallStarted(context, sSavedNumber, callStartTime);
+                    Call dialled = new Call(sSavedNumber, new Date(), false);
+                    ongoingCalls.add(dialled);
+                    onOutgoingCallStarted(context, dialled.number, dialled.start);
                 } else {
-                    isIncoming = true;
-                    callStartTime = new Date();
-                    onIncomingCallAnswered(context, sSavedNumber, callStartTime);
+                    Call answered = new Call(ringingCall.number, new Date(), true);
+                    ongoingCalls.add(answered);
+                    onIncomingCallAnswered(context, answered.number, answered.start);
                 }
 
                 break;
 
             // For example, RINGING then OFFHOOK then IDLE calls received, answered and
-            // incoming-ended in turn, while RINGING straight to IDLE calls only missed.
+            // incoming-ended in turn, while RINGING straight to IDLE calls only missed, unless
+            // other calls were in progress: those are then reported as ended after the miss.
             case TelephonyManager.CALL_STATE_IDLE:
-                //Went to idle-  this is the end of a call.  What type depends on previous state(s)
+                //Went to idle-  this is the end of every call in progress
 
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     //Ring but no pickup-  a miss
-                    onMissedCall(context, sSavedNumber, callStartTime);
-                } else if (isIncoming) {
-                    onIncomingCallEnded(context, sSavedNumber, callStartTime, new Date());
-                } else {
-                    onOutgoingCallEnded(context, sSavedNumber, callStartTime, new Date());
+                    onMissedCall(context, ringingCall.number, ringingCall.start);
                 }
+                endOngoingCalls(context);
                 break;
         }
         // Recorded last, so the next broadcast is classified against this one.
         lastState = state;
     }
 
+
+    //Reports the end of each call in progress, oldest first, all with the same end time
+    private void endOngoingCalls(Context context) {
+        List<Call> endedCalls = new ArrayList<Call>(ongoingCalls);
+        ongoingCalls.clear();
+        Date end = new Date();
+        for (Call call : endedCalls) {
+            if (call.incoming) {
+                onIncomingCallEnded(context, call.number, call.start, end);
+            } else {
+                onOutgoingCallEnded(context, call.number, call.start, end);
+            }
+        }
+    }
+
+    //What the hooks need to know about one call
+    private static class Call {
+        final String number;
+        final Date start;
+        final boolean incoming;
+
+        Call(String number, Date start, boolean incoming) {
+            this.number = number;
+            this.start = start;
+            this.incoming = incoming;
+        }
+    }
 
     //Derived classes should override these to respond to specific events of interest
     protected abstract void onIncomingCallReceived(Context ctx, String number, Date start);
@@ -110,6 +141,10 @@
      */
     protected abstract void onIncomingCallAnswered(Context ctx, String number, Date start);
 
+    /**
+     * The ended hooks run when the phone goes idle, once for each call in progress. A call that
+     * was hung up while another one went on is therefore reported only then.
+     */
     protected abstract void onIncomingCallEnded(Context ctx, String number, Date start, Date end);
 
     protected abstract void onOutgoingCallStarted(Context ctx, String number, Date start);
